The single-player clock drops time. Every time it stops, on a pause, a win or a level change, the part of a second that had already run is thrown away, and after every restart the first tick waits a full second. A player who leaves and returns often can play for a long while with the clock hardly moving. Each tick is also scheduled one second after the previous one ran, so delays add up and the clock falls behind real time. That undercounts elapsed time and the stored best times. The clock should match the time actually played, also across pauses and screen recreation.

The single-player clock is a Handler chain. startTimer posts a runnable with a 1000 ms delay, and every time that runnable runs it increments gameState.timeCounter by one, redraws the HH:MM:SS label and posts itself again with another 1000 ms delay. stopTimer clears timerControl, removes the pending callback and forgets the runnable. The counter therefore counts completed ticks, not elapsed time, and that is the root of the problem.

The first consequence is at every stop. Whatever fraction of a second has passed since the last tick is simply lost, because nothing records it. onPause calls stopTimer and onResume calls startTimer again, which waits a fresh full second before the first increment. If the game is paused 900 ms after a tick, those 900 ms vanish, and after the resume another 1000 ms must pass before the clock moves. In the extreme, a player whose activity is interrupted about every 900 ms never sees the counter advance at all. The same loss happens when the board is won and the timer is stopped, which is probably MemoryView's stopTimer call, and when the Next button starts the clock for the next level.

The second consequence is drift. postDelayed guarantees at least the requested delay, never less, and the delay of each tick is measured from when the previous tick actually ran. Any lateness from a busy main thread is never made up: if one tick runs 20 ms late, every later tick shifts by 20 ms too. Over a long game the displayed time, and with it the value that updateBestTime compares against the stored best, is lower than the time really played.

I want the counter to be derived from a clock rather than accumulated from ticks. When the timer starts, I remember SystemClock.uptimeMillis together with the timeCounter value at that moment. Each tick then sets timeCounter to that starting value plus the whole seconds elapsed since the start, and schedules the next tick for the next second boundary with a delay of 1000 minus elapsed modulo 1000. A late tick then still produces the right count, and the following tick is pulled earlier to catch up instead of inheriting the delay. I choose uptimeMillis because it is the clock Handler itself uses for postDelayed, and the timer is stopped in onPause anyway, so deep sleep never happens while it runs.

The fraction lost at every stop is the other half. stopTimer computes the elapsed time one last time, stores the whole seconds into timeCounter and keeps the remainder, elapsed modulo 1000, in a new field. The next startTimer subtracts that remainder from its start time, so the first tick after a resume comes only after the rest of the interrupted second. In the 900 ms example, the new start is placed 900 ms in the past. The first tick is then posted with a delay of 100 ms and raises the counter by one, which is exactly what a clock that never stopped would show.

An obvious alternative is to add a millisecond field to GameState and keep the whole clock in it. I don't want to, because GameState is serialized into the saved-instance bundle and written to a file by writeToFile, and changing its shape affects saved games that already exist. The remainder is below one second, so keeping it in the activity is enough. For configuration changes I put it into the bundle under its own key next to the serialized game and read it back in onCreate where the bundle is used. A cold start from the state file begins with a remainder of zero and loses at most part of one second, which I accept.

Because stopTimer now folds in the time since the last tick, it can change timeCounter, for example when the player wins 1.4 seconds after a tick. That makes it also responsible for redrawing the clock label, otherwise the label would show one second less than the counter that the win window reports. It finds clock_value by id as the rest of the file does. In multiplayer timerRunnable is always null, because startTimer only hides the clock there, so none of this runs and the label is untouched.

startTimer currently overwrites timerRunnable without removing a chain that may already be pending. Under tick counting, a second call would make the clock run double speed. Under the new scheme, the old runnable would keep posting the new one and produce duplicate callbacks. I make startTimer stop a running clock first, through stopTimer, so the elapsed part is folded in before the new start is taken and only one chain ever exists. In the normal lifecycle this never triggers, since onResume only restarts the clock after onPause stopped it.

Some behaviour stays as it is. The clock still runs only for one player, still hides itself in multiplayer and still uses the same HH:MM:SS format. timerControl is still cleared before anything else in stopTimer, so a tick that slips through does nothing. onPause still reads timerControl before calling stopTimer, so wasTimerRunning keeps working. The Next button still continues the same cumulative counter across levels, and now the fraction of the second in which the previous board was finished carries over too, consistent with a best time that is only recorded at the last level.

Two things a caller can notice. Calling stopTimer may now raise timeCounter by up to the seconds since the last tick and updates the clock label. Ticks also no longer land exactly 1000 ms apart but on second boundaries measured from the start. The delay passed to postDelayed is always between 1 and 1000 ms, so the chain cannot spin.

A second example shows the drift fix. Suppose the clock starts at timeCounter 10 and a tick runs 1030 ms after the start. The current code sets 11 and waits another 1000 ms, so the next tick lands at 2030 ms or later. The new code also sets 11, but schedules the next tick in 970 ms, at 2000 ms, where it sets 12. If a tick runs very late, say at 3100 ms, the current code has counted only one more tick, while the new code jumps straight to 13.

A test should pin down several cases. Stopping 900 ms after a tick and starting again reaches the next second after 100 ms. Repeated short stop and start cycles still add up to the real elapsed seconds. stopTimer leaves timeCounter equal to the whole elapsed seconds and the label showing the same. A second startTimer call does not double the speed. The remainder also survives a recreation through the saved-instance bundle. With a shadowed main looper and uptime advanced manually, these are all deterministic.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +133,19 @@
      * The tick currently scheduled on handler; stopTimer removes it and clears this field.
      */
     private Runnable timerRunnable = null;
+
+    /**
+     * Uptime from which the running clock counts, and the timeCounter value at that moment. Ticks
+     * derive timeCounter from the elapsed uptime, so late ticks do not make the clock fall behind.
+     */
+    private long timerStartMillis = 0;
+    private int timerStartCounter = 0;
+
+    /**
+     * Milliseconds of the current second that had already run when the clock last stopped. The
+     * next startTimer counts them, so stopping does not throw away part of a second.
+     */
+    private long timerCarryMillis = 0;
 
     /**
      * Captures timerControl in onPause so that onResume restarts the clock only if it was running
@@ -650,6 +664,8 @@
         else
         {
             gameState = (GameState) savedInstanceState.getSerializable("game");
+            // The part of a second that ran before recreation still counts toward the clock.
+            timerCarryMillis = savedInstanceState.getLong("timerCarryMillis", 0);
             // The intro already played in the earlier instance of the activity, so onResume must
             // not repeat it.
             levelIntroPending = false;
@@ -932,6 +948,8 @@
         gameState.playerVolume = mVolumeControl.getPlayerVolume();
 
         outState.putSerializable("game", gameState);
+        // Kept outside gameState, so the state written to the file in onPause stays as it is.
+        outState.putLong("timerCarryMillis", timerCarryMillis);
     }
 
     @Override
@@ -1023,41 +1041,58 @@
 
 
     /**
-     * Single-player only: sets timerControl and posts a runnable that runs every second while
-     * timerControl is true. Each run increments timeCounter, shows it as HH:MM:SS and posts itself
-     * again. Clearing timerControl ends the chain at its next run. Multiplayer hides the clock
-     * instead.
+     * Single-player only: sets timerControl and posts a runnable that runs at each second
+     * boundary while timerControl is true. Each run sets timeCounter to the whole seconds elapsed
+     * since the start, shows it as HH:MM:SS and posts itself for the next boundary. The part of a
+     * second kept by the last stopTimer counts toward the first tick. Clearing timerControl ends
+     * the chain at its next run. Multiplayer hides the clock instead.
      */
     private void startTimer() {
         final LinearLayout timerLayout = findViewById(R.id.clock);
         final TextView clockValue = findViewById(R.id.clock_value);
 
         if(gameState.numberOfPlayers == 1) {
+            // A clock that is already running is folded in first, so only one tick chain exists.
+            if(null != timerRunnable) {
+                stopTimer();
+            }
             gameState.timerControl=true;
             timerLayout.setVisibility(View.VISIBLE);
+
+            timerStartCounter = gameState.timeCounter;
+            timerStartMillis = SystemClock.uptimeMillis() - timerCarryMillis;
+            timerCarryMillis = 0;
 
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if(gameState.timerControl) {
-                        gameState.timeCounter++;
+                        long elapsed = SystemClock.uptimeMillis() - timerStartMillis;
+                        gameState.timeCounter = timerStartCounter + (int) (elapsed / 1000);
                         clockValue.setText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",gameState.timeCounter/3600,(gameState.timeCounter/60)%60,gameState.timeCounter%60));
-                        handler.postDelayed(timerRunnable, 1000);
+                        handler.postDelayed(timerRunnable, 1000 - elapsed % 1000);
                     }
                 }
             };
-            handler.postDelayed(timerRunnable, 1000);
+            handler.postDelayed(timerRunnable, 1000 - (SystemClock.uptimeMillis() - timerStartMillis) % 1000);
         } else {
             timerLayout.setVisibility(View.GONE);
         }
     }
 
     public void stopTimer() {
-        // The flag is cleared first, so a tick that runs anyway will not increment the counter or
+        // The flag is cleared first, so a tick that runs anyway will not update the counter or
         // post itself again.
         gameState.timerControl=false;
         if(null!=timerRunnable) {
             handler.removeCallbacks(timerRunnable);
+            // Counts the whole seconds that ran since the last tick and keeps the rest of the
+            // current second for the next startTimer.
+            long elapsed = SystemClock.uptimeMillis() - timerStartMillis;
+            gameState.timeCounter = timerStartCounter + (int) (elapsed / 1000);
+            timerCarryMillis = elapsed % 1000;
+            TextView clockValue = findViewById(R.id.clock_value);
+            clockValue.setText(String.format(Locale.ENGLISH,"%02d:%02d:%02d",gameState.timeCounter/3600,(gameState.timeCounter/60)%60,gameState.timeCounter%60));
         }
         timerRunnable = null;
     }
